The chat profile reply is read too strictly. If the server leaves out `queues`, leaves out `msg` on an error, or sends anything else the parser chokes on, the exception is only printed. The callback then never hears back, and the chat screen waits forever. Optional text fields such as the logo or popup URL can also arrive as JSON null, and they end up as the literal text "null". A single bad queue entry throws away the whole profile. Every reply should end in either success or an error, and absent values should read as absent.

Today `onResponse` reads most fields with the throwing getters, `getString`, `getJSONArray` and `getInt`, and wraps the whole body in one `catch (JSONException e)` that only calls `printStackTrace`. Any missing key they read therefore ends the method without a call to `onSuccess` or `onError`. The request is issued from the client with this listener and a silent error listener for transport failures. A reply that arrives but is malformed is the one case where the caller is left with no callback at all.

The concrete holes can be read straight off the lines. The comment above `getJSONArray("queues")` already admits that a missing array skips `onSuccess`. On the error branch, `response.getString("msg")` throws when the server sends a non-zero `r` without a message, so even a well-formed error code is lost. For the text fields, Android's org.json stores JSON null as `JSONObject.NULL`, and `getString` stringifies it. A reply with `"logo_url": null` therefore leaves `chatProfile.logoUrl` holding the four-character string "null", which a UI would then try to load as a URL. Inside the queue loop, `obj.getString("id")` on one broken entry throws and discards a profile that was otherwise fine.

My fix has layers. The catch block stays as the last resort, but it now reports through `onError`, so the caller always gets exactly one callback. That is safe because `onSuccess` is the last statement of the success path, and no JSON call follows it, so no reply can produce both callbacks. I need an error code for this. I'll add a private constant `MALFORMED_RESPONSE` set to -1, which should not collide with the server's codes, since 0 means success and the server probably uses positive values; that still has to be checked. The message carries the exception text for diagnosis.

I would rather not route everything through that catch, because a lenient read keeps useful data. `queues` switches to `optJSONArray`, so a missing or null array simply means no queues. `msg` switches to `optString`, which keeps the server's own error code and gives an empty message instead of turning the reply into a parse failure. The nullable text fields `background`, `popup_answer_url`, `business_hour_id`, `hour` and `logo_url`, plus a queue's `name`, go through a small static helper. The helper returns Java null when `isNull` is true, which covers both an absent key and JSON null, and `optString` otherwise.

I leave `id`, `portal`, `project_id`, `language` and `auto_create_ticket` on the throwing getters on purpose. A profile without an identity or project is not usable, and failing those now reaches `onError` instead of vanishing. The existing comments on `auto_create_ticket`, `agent_max_serve` and the boolean flags stay true, so they stay as they are. The `chatProfile` object is still read with `getJSONObject`. Faking an empty profile when it is missing would be worse than reporting an error.

Queue entries that are not objects, or that have no usable `id`, are skipped with `optJSONObject` and an `isNull("id")` check. A queue cannot be selected without its id, but its siblings are still good. The existing comment promises that an empty array leaves `chatProfile.queues` untouched. Skipping entries can now produce an empty list from a non-empty array, so I only assign when `queueList` is non-empty and widen the comment to say so. That keeps an empty array behaving as it does today.

Take a reply of `{"r":0,"chatProfile":{...,"logo_url":null,...}}` with no `queues` key. Today `getJSONArray` throws, a stack trace is printed, and the listener is never called. Afterwards `onSuccess` receives a profile whose `logoUrl` is null and whose `queues` is left as the object defaulted it. A second reply, `{"r":5}`, currently throws on `msg` and is also swallowed. Afterwards `onError` receives a `MilatroError` with code 5 and an empty message. A reply with no `r` at all, which `getInt` still rejects, now yields `onError` with code -1 and a message starting with "Malformed chat profile response: ".

Callers will notice a few things. They get `onError` where they previously got silence. They get null in nullable fields where they previously got "null". A profile now arrives even when a few queue entries are bad. Replies with no JSON null values that parsed correctly before come out the same, so existing success handling keeps working for them.

Tests should pin these cases. A missing `queues` key still reaches `onSuccess`. JSON null in `logo_url` gives a Java null, not "null". A non-zero `r` without `msg` keeps its code. An array holding one entry without an id and one valid entry yields a single queue. An array of only bad entries leaves `queues` untouched. A reply missing `r` produces exactly one `onError` with -1 and no `onSuccess`.

@@ -20,6 +20,8 @@
 
 public final class ChatProfileResponseListener implements Listener<JSONObject> {
    public final CallbackListener<ChatProfile> listener;
+   // Reported through onError when the reply cannot be read, so the caller always hears back.
+   private static final int MALFORMED_RESPONSE = -1;
 
    public ChatProfileResponseListener(CallbackListener<ChatProfile> listener) {
       this.listener = listener;
@@ -36,48 +38,65 @@
                chatProfile.portal = profileJson.getString("portal");
                chatProfile.projectId = profileJson.getInt("project_id");
                chatProfile.language = profileJson.getString("language");
-               chatProfile.background = profileJson.getString("background");
+               // Optional text fields may be absent or JSON null; both give a Java null instead of
+               // the text "null".
+               chatProfile.background = optNullableString(profileJson, "background");
                // getInt throws when the key is missing, and only the value 1 counts as true, so 0
                // and 2 both give false.
                chatProfile.autoCreateTicket = profileJson.getInt("auto_create_ticket") == 1;
-               chatProfile.popupAnswerUrl = profileJson.getString("popup_answer_url");
+               chatProfile.popupAnswerUrl = optNullableString(profileJson, "popup_answer_url");
                // optInt yields 0 when agent_max_serve is absent or not a number.
                chatProfile.agentMaxServe = profileJson.optInt("agent_max_serve");
                // Missing enabled, facebook_as_livechat or zalo_as_livechat keys default to 0 and
                // so read as false.
                chatProfile.enabled = profileJson.optInt("enabled", 0) == 1;
-               chatProfile.businessHourId = profileJson.getString("business_hour_id");
-               chatProfile.hour = profileJson.getString("hour");
+               chatProfile.businessHourId = optNullableString(profileJson, "business_hour_id");
+               chatProfile.hour = optNullableString(profileJson, "hour");
                chatProfile.facebookAsLivechat = profileJson.optInt("facebook_as_livechat", 0) == 1;
                chatProfile.zaloAsLivechat = profileJson.optInt("zalo_as_livechat", 0) == 1;
-               chatProfile.logoUrl = profileJson.getString("logo_url");
+               chatProfile.logoUrl = optNullableString(profileJson, "logo_url");
             }
 
-            // getJSONArray throws when "queues" is missing, which skips onSuccess entirely.
-            JSONArray queues = response.getJSONArray("queues");
-            // An empty array leaves chatProfile.queues untouched.
+            // A missing or null "queues" value means the profile has no queues.
+            JSONArray queues = response.optJSONArray("queues");
+            // An empty array, or one with no usable entries, leaves chatProfile.queues untouched.
             if (queues != null && queues.length() > 0) {
                List<Queue> queueList = new ArrayList<>();
 
                for(int i = 0; i < queues.length(); ++i) {
-                  JSONObject obj = queues.getJSONObject(i);
+                  // Entries that are not objects or carry no id cannot be selected, so skip them.
+                  JSONObject obj = queues.optJSONObject(i);
+                  if (obj == null || obj.isNull("id")) {
+                     continue;
+                  }
                   Queue queue = new Queue();
                   queue.id = obj.getString("id");
-                  queue.name = obj.getString("name");
+                  queue.name = optNullableString(obj, "name");
                   queueList.add(queue);
                }
 
-               chatProfile.queues = queueList;
+               if (!queueList.isEmpty()) {
+                  chatProfile.queues = queueList;
+               }
             }
 
             this.listener.onSuccess(chatProfile);
          } else {
-            String msg = response.getString("msg");
+            // Keep the server's code even when it sends no message.
+            String msg = response.optString("msg");
             this.listener.onError(new MilatroError(error, msg));
          }
       } catch (JSONException e) {
          e.printStackTrace();
+         // A reply that cannot be read still has to end the request for the caller.
+         this.listener.onError(new MilatroError(MALFORMED_RESPONSE,
+               "Malformed chat profile response: " + e.getMessage()));
       }
 
    }
+
+   // Returns null when the key is absent or holds JSON null, otherwise the value as text.
+   private static String optNullableString(JSONObject json, String key) {
+      return json.isNull(key) ? null : json.optString(key, null);
+   }
 }
